The exercise countdown is written out twice on this screen: once when the screen first opens and once in the continue button. Both copies carry the same tick handling (seconds text, progress bar, saved remaining time, self-cancel on pause) and the same finish step, and they already differ slightly in comments and in whether an earlier timer is cancelled first. Any future change to the countdown has to be made twice and kept in step by hand. The screen should have a single definition of the countdown behaviour that both the first start and every resume use, with no visible change in behaviour.

Today onCreate builds an anonymous CountDownTimer from duration * 1000 with a 100 ms interval and starts it right away. The continue button's click handler builds another anonymous CountDownTimer from timeRemaining with the same interval. Both onTick bodies check that neither isPaused nor isCanceled is set. If so, they write milisegundos / 1000 into textView, compute the progress as milisegundos / (duration * 10), push it to progressBar, and store milisegundos in timeRemaining. Otherwise they call cancel() on themselves. Both onFinish bodies call onCountdownFinish.

The only real difference between the two copies is that the continue handler first cancels any existing countDownTimer before assigning a new one, while the first start does not. At that point countDownTimer is still the field default of null, so a guarded cancel would be a no-op there. The copies have also drifted in their comments. The continue copy explains the integer division and the 450 divisor, while the first-start copy has none of that and an extra comment inside onFinish. That drift shows the problem: the logic is the same, but the text around it is already out of step.

My fix is to pull the whole timer construction into one private method that takes the starting milliseconds. The method cancels the current countDownTimer if there is one, then assigns and starts a new timer whose tick and finish bodies are the shared ones. The continue handler keeps its own steps: start the GIF, clear isPaused and isCanceled, then call the method with timeRemaining, then queue the spoken cue when voz is on. The first start in onCreate becomes a call with duration * 1000. onStart reaches the continue path through performClick, so it picks up the shared method without changes.

I considered another way. The first start could set timeRemaining to the full duration and then call performClick on the continue button, the way onStart does. I reject that because the continue handler also speaks the continue cue and restarts the GIF. Opening the screen would then announce "continue" on the very first run, which is a visible behaviour change. A plain method with a millisecond parameter keeps the two entry points' side effects separate and only shares the timer itself.

I also keep the anonymous subclass of the project's own CountDownTimer helper rather than introducing a named inner class. The anonymous form matches the rest of the file. The tick body needs textView, progressBar, duration, isPaused, isCanceled and timeRemaining from the activity, and an anonymous class inside an instance method reaches them the same way the current ones do.

Two examples show the values. On first open, duration is 45, so the method receives 45000. A tick at 44950 ms shows "44" and progress 44950 / 450 = 99, and timeRemaining becomes 44950. That is exactly what the current first-start copy produces. After a pause that froze timeRemaining at 22500, pressing continue passes 22500. The first tick near that value shows "22" and progress 50, and the earlier timer is cancelled first. The continue copy does the same today, so both paths give identical output before and after.

The edge cases are the ones the current code already handles. If the previous timer already cancelled itself on a paused tick, calling cancel on it again is harmless, as it is in the continue handler today. onStop still cancels countDownTimer directly. Since the method always assigns the field in the same statement that starts the timer, the field still points at the running timer whenever onStop runs. onStop is called after onCreate, so the field is never null there.

One subtle point is the order in the continue handler. The flags must be cleared before the new timer starts, otherwise the first tick would see isPaused still true and cancel immediately. I keep the flag reset in the handler above the call, as it is now, rather than moving it into the method. Moving it there would make the first start clear flags that are already false, which is harmless. But it would hide the fact that resuming is a deliberate user action, and onStop's bookkeeping depends on isPaused meaning a real pause.

Comments that become false need mending. The onCreate comment says the first run uses the same tick logic as the continue button, and it should now say both go through the same countdown. The continue handler's comment about "the initial timer below" no longer applies. The explanatory comments on integer division, the divisor and the saved time move with the tick body into the method, which gets a short javadoc stating what a tick does and that any previous timer is replaced.

A test should pin down several things. Opening the screen starts at 45 seconds with a full bar. Pausing and pressing continue resumes from the last shown value, not from 45. A background trip while running resumes on return, while a user pause stays paused. Reaching zero still calls onCountdownFinish exactly once and moves to the next exercise.

@@ -241,36 +241,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the initial timer below, but starting from the
-                // saved remaining time.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long milisegundos) {
-
-                        if (!isPaused && !isCanceled) {
-                            // Integer division drops the fraction, so 44950 ms shows 44.
-                            textView.setText(String.valueOf(milisegundos / 1000));
-                            // With duration 45 the divisor is 450, so 45000 ms gives 100 and 22500
-                            // ms gives 50; the bar shows the remaining share as a percentage.
-                            int progress = (int) (milisegundos / (duration * 10)); // Cálculo de progreso proporcional al tiempo restante
-                            progressBar.setProgress(progress);
-                            // Saved only on a live tick, so a pause freezes the value at the last
-                            // shown time, at most one 100 ms interval old.
-                            timeRemaining = milisegundos; // Guardar el tiempo restante
-                        } else {
-                            // Pausado o cancelado: detener este temporizador
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Same countdown as the first run, but starting from the saved remaining time.
+                startCountdown(timeRemaining);
 
                 // The spoken cue is queued after the timer starts and does not delay it.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -396,31 +368,9 @@
 
 
 
-        // First run of the exercise: it starts at once from 45 × 1000 = 45000 ms, with the same
-        // tick logic as the continue button.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long milisegundos) {
-
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(milisegundos / 1000));
-                    int progress = (int) (milisegundos / (duration * 10)); // Cálculo de progreso proporcional al tiempo restante
-                    progressBar.setProgress(progress);
-                    timeRemaining = milisegundos; // Guardar el tiempo restante
-                } else {
-                    // Pausado o cancelado: detener este temporizador
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-               // Reached when the countdown runs out; moves on to the next exercise.
-               onCountdownFinish();
-
-            }
-        }.start();
+        // First run of the exercise: it starts at once from 45 × 1000 = 45000 ms, through the
+        // same countdown the continue button starts.
+        startCountdown(duration * 1000);
 
         //Interstitial Ads//
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -539,6 +489,44 @@
 
 
     /**
+     * Starts the exercise countdown from the given milliseconds, cancelling any previous timer
+     * first. Each live tick updates the seconds text and progress bar and saves timeRemaining; a
+     * tick that sees isPaused or isCanceled cancels the timer instead. The end runs
+     * onCountdownFinish.
+     */
+    private void startCountdown(long startMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(startMillis, 100) {
+            @Override
+            public void onTick(long milisegundos) {
+
+                if (!isPaused && !isCanceled) {
+                    // Integer division drops the fraction, so 44950 ms shows 44.
+                    textView.setText(String.valueOf(milisegundos / 1000));
+                    // With duration 45 the divisor is 450, so 45000 ms gives 100 and 22500
+                    // ms gives 50; the bar shows the remaining share as a percentage.
+                    int progress = (int) (milisegundos / (duration * 10)); // Cálculo de progreso proporcional al tiempo restante
+                    progressBar.setProgress(progress);
+                    // Saved only on a live tick, so a pause freezes the value at the last
+                    // shown time, at most one 100 ms interval old.
+                    timeRemaining = milisegundos; // Guardar el tiempo restante
+                } else {
+                    // Pausado o cancelado: detener este temporizador
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Reached when the countdown runs out; moves on to the next exercise.
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
      * End-of-countdown path: empties the bar, whistles and speaks the next exercise name according
      * to pito and voz, then opens P6 and finishes.
      */
